In raw mode the caller is told to read and close the reply stream, but closing it never disconnects the connection the reply came over. The connection stays inside the call, so the caller has no way to release it, and with debug on the stream handed back is only an in-memory copy whose close does nothing. Closing the raw reply stream should also disconnect its connection, even if closing the stream itself fails, and a repeated close should not disconnect twice. Bytes read, the emptied dump and parsed calls stay as they are.

The class comment sets out two contracts. For a parsed reply, the stream is closed and the connection disconnected before the call ends. For a raw reply, neither is closed and the caller is expected to do it. The second contract cannot be met: the raw branch stores only `is` in `responseInputStream`, and the `ServiceConnection` behind it is never passed on. The caller can close a stream, but nothing it holds leads to `disconnect()`.

How much that costs probably depends on the platform. Closing a fully read HTTP stream may well let the underlying socket go, while a partly read one is less predictable. The debug case is plain from the code, though: by the time the raw branch runs, `is` has been replaced by a `ByteArrayInputStream`, and closing that has no effect at all. A caller that does everything asked of it then still leaves the connection without a disconnect. The service class that uses this transport sets the raw flag, makes the call and takes `responseInputStream` as its message, so the stream is the only handle it takes from a raw reply.

I want the release tied to the one thing the caller already has to do. A small `FilterInputStream` that holds the reply and its connection, and disconnects in `close()`, does that. The public field keeps its name and its `InputStream` type, so existing code compiles and reads as before. Disconnecting inside `call` is no good for the live case, because the caller has not read anything yet. Publishing the connection in a second field would only help callers that learn about it, and every existing one would go on leaking. Buffering the whole reply so the connection could be dropped early would defeat the purpose of handing out a live stream.

Take a raw reply whose body is the four bytes `<a/>`, with debug off. Today a read into a large enough buffer can return 4, the next returns -1, and `close()` closes the reply stream and stops there. With the wrapper the reads pass straight through and give the same values, and `close()` closes the reply stream and then calls `disconnect()` on the connection that produced it. With debug on, the same four bytes come from the in-memory copy. Today its `close()` does nothing; afterwards the copy is closed, to no effect, and the disconnect still happens.

`close()` needs some care in two respects. If closing the reply throws, the connection should still go, so the disconnect belongs in a `finally`. Streams are also often closed twice, once through a reader and once directly, so I clear the held connection before doing anything else: the first close disconnects and a second finds nothing left to release. The second call still forwards the close to the reply stream, just as closing the bare stream twice does today.

Each wrapper holds its own connection rather than reading it from the transport. That matters because `responseInputStream` is overwritten by the next raw call. If a caller keeps the first stream and makes a second raw call, closing the first must release only the first connection. A shared field would get this wrong. A caller that never closes the stream gains nothing, and I leave that as it is, since the contract already asks for the close.

The raw branch still sets `responseDump` to the empty string, because emptying the dump is a separate choice that callers may have got used to. The class comment and the note on the field do have to change, as they would otherwise go on describing a connection left open with nobody able to close it. The remaining difference a caller could notice is that a disconnect now happens at close, and that the object in the field is a wrapper rather than the bare stream, which matters only to code that casts it.

A test should use a local server that answers with a known body, make a raw call and check that the bytes match and the connection is released once the stream is closed. It should repeat this with debug on, since that is where closing does nothing today. Testing the wrapper with a stub connection that counts disconnects is the surest way to pin the rest: one disconnect after two closes, and one disconnect when the wrapped stream throws from `close()`, with that exception still reaching the caller.

@@ -1,14 +1,16 @@
 /*
  * Sends a SOAP envelope as an HTTP POST through ksoap2's connection classes and either parses the
  * reply into the envelope or hands back the raw reply stream. Set the raw-data flag before calling
- * call. When it is set, the reply stream is stored in responseInputStream and neither the stream
- * nor the connection is closed, so the caller must read and close it. Otherwise the reply is
- * parsed into the envelope, and then the stream is closed and the connection disconnected.
+ * call. When it is set, the reply stream is stored in responseInputStream and both the stream and
+ * the connection are left open, so the caller must read the stream and close it; closing it also
+ * disconnects the connection. Otherwise the reply is parsed into the envelope, and then the stream
+ * is closed and the connection disconnected.
  */
 package com.eltatro.data.soap;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +28,7 @@
 
     /**
      * Assigned only by a call made in raw mode; a later parsed call leaves the previous stream
-     * here.
+     * here. Closing the stream also disconnects the connection it was read from.
      */
     public InputStream responseInputStream;
     private Boolean isGetRawData = false;
@@ -147,12 +149,13 @@
             is = new ByteArrayInputStream(data);
         }
 
-        // In raw mode the dump is reset to empty and the live stream is kept for the caller.
+        // In raw mode the dump is reset to empty and the open stream is kept for the caller,
+        // together with the connection, which the caller has no other way to release.
         if (isGetRawData) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             responseDump = new String("");
-            responseInputStream = is;
+            responseInputStream = new RawReplyStream(is, connection);
         }
 
         if (isGetRawData == false) {
@@ -169,4 +172,32 @@
 
     }
 
+    /**
+     * The raw reply as handed to the caller. Closing it closes the reply and then disconnects
+     * the connection the reply came from.
+     */
+    private static class RawReplyStream extends FilterInputStream {
+
+        private ServiceConnection connection;
+
+        RawReplyStream(InputStream reply, ServiceConnection connection) {
+            super(reply);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Cleared first, so that a repeated close does not disconnect again.
+            ServiceConnection openConnection = connection;
+            connection = null;
+            try {
+                super.close();
+            } finally {
+                if (openConnection != null) {
+                    openConnection.disconnect();
+                }
+            }
+        }
+    }
+
 }
